The test for looking up a ressource along a group path checks only one arrangement: the file sits in the second and third of three directories, and the second is expected. Nothing pins down that the earliest entry wins whatever the order of the array. Nothing checks that a match in the last entry is found, that an entry naming a missing directory is passed over, or that an empty path or a name with a subdirectory behaves. Configuration files are found this way, so a regression in the order would quietly pick the wrong file. These cases should be covered.

The present ressourceOnGroupPath test builds three directories under the shared static base: first, second and third. It writes res.txt into second and third and expects Options.getRessourceOnGroupPath to return the file in second. It also expects null for none.txt. That fixes one outcome, but it does not show why that outcome holds. A lookup that took the second entry of the array holding the file, or the last but one, would pass just as well. So would one that went through the array in either direction and stopped at the first hit, as long as the hit was in second.

The property worth stating is that the entry nearest the front of the array wins. The plain way to show this is to use the same two directories twice and only swap their order. I add a test that creates near and far, each holding a res.txt. With the path near, far it expects near/res.txt. With far, near it expects far/res.txt. If the result follows the order, the method honours the array order and does nothing else, such as sorting the entries or preferring some directory by name.

I put these directories under the per-test dir rather than under the static base. The existing test already writes res.txt into base/second and base/third, and JUnit runs methods in no fixed order. Sharing base would let one test's files change what another test finds. The per-test TempDir avoids that at no cost.

Inside the existing test I add one check: a file that exists only in the last entry is still found. I write last.txt into third and expect third/last.txt back. This guards against a loop that stops one entry early. The file name is new, so the assertions already in the test are unaffected: res.txt still resolves to second and none.txt still gives null.

A second new test covers entries that are not usable. A group path is probably built from configuration and may name a directory that does not exist on this machine. With the path absent, present, where absent is never created, a lookup of sub/res.txt should pass over absent and return present/sub/res.txt. The same path also checks that a name with a subdirectory in it resolves relative to the entry. An existing name is expected to come back as a File built from the entry and the name. The existing assertion compares against second.resolve("res.txt").toFile(), and File equality compares path strings. So present.resolve("sub/res.txt").toFile() should compare equal to what the method builds, if it probably joins the entry and the name the same way. That still has to be checked against the implementation when the test first runs.

The same test asks for res.txt on that path, which neither entry holds at its top level, and expects null. It also passes an empty array and expects null. An empty group path is the natural result of a configuration with nothing set. A lookup that indexes the array directly instead of looping would throw there, and the test should catch that.

Take the example inputs. For res.txt on near, far, the current tests assert nothing. With the new test it must give near/res.txt, and on far, near it must give far/res.txt. For sub/res.txt on absent, present, nothing is asserted today. The new lines expect present/sub/res.txt. For res.txt on an empty array they expect null.

Last, the class comment lists what the class covers: getHandle in this JVM, and -help, -bcf, -sov and the errors in a child JVM. I extend it to name the lookup along a group path and the first-entry rule, so the comment stays true. No existing assertion is loosened or dropped. The change only adds cases and the one extra check in ressourceOnGroupPath.

@@ -16,7 +16,8 @@
 
 /**
  * Options as getHandle builds them in this JVM, from a command line and the configuration files
- * on -cfp; -help, -bcf, -sov and the errors in a child JVM.
+ * on -cfp; -help, -bcf, -sov and the errors in a child JVM; and the lookup of a ressource along
+ * a group path, where the first entry holding it wins.
  */
 class OptionsTest {
 
@@ -92,6 +93,18 @@
 	}
 
 	@Test
+	void groupPathFirstHitWins() throws Exception {
+		Path near = Files.createDirectories(dir.resolve("near"));
+		Path far = Files.createDirectories(dir.resolve("far"));
+		Files.writeString(near.resolve("res.txt"), "near");
+		Files.writeString(far.resolve("res.txt"), "far");
+		assertEquals(near.resolve("res.txt").toFile(),
+				Options.getRessourceOnGroupPath("res.txt", new String[] {near.toString(), far.toString()}));
+		assertEquals(far.resolve("res.txt").toFile(),
+				Options.getRessourceOnGroupPath("res.txt", new String[] {far.toString(), near.toString()}));
+	}
+
+	@Test
 	void ressourceOnGroupPath() throws Exception {
 		Path first = Files.createDirectories(base.resolve("first"));
 		Path second = Files.createDirectories(base.resolve("second"));
@@ -101,5 +114,18 @@
 		String[] path = {first.toString(), second.toString(), third.toString()};
 		assertEquals(second.resolve("res.txt").toFile(), Options.getRessourceOnGroupPath("res.txt", path));
 		assertNull(Options.getRessourceOnGroupPath("none.txt", path));
+		Files.writeString(third.resolve("last.txt"), "3");
+		assertEquals(third.resolve("last.txt").toFile(), Options.getRessourceOnGroupPath("last.txt", path));
+	}
+
+	@Test
+	void groupPathSkipsMissingEntries() throws Exception {
+		Path present = Files.createDirectories(dir.resolve("present"));
+		Files.createDirectories(present.resolve("sub"));
+		Files.writeString(present.resolve("sub/res.txt"), "sub");
+		String[] path = {dir.resolve("absent").toString(), present.toString()};
+		assertEquals(present.resolve("sub/res.txt").toFile(), Options.getRessourceOnGroupPath("sub/res.txt", path));
+		assertNull(Options.getRessourceOnGroupPath("res.txt", path));
+		assertNull(Options.getRessourceOnGroupPath("res.txt", new String[0]));
 	}
 }
